The start-up tests cover the deep link and offline paths only in part. Of the link parameters, only a missing `p` is checked, although a link missing `u` or `link` should also open Login. Several behaviours have no test at all. A link login should remember neither the email nor the password. A non-remembered user following a card link should see the card of the account the link names. A link opened offline by a remembered user should fall back to the saved card. The offline test also piles two scenarios into one method. These cases need tests so start-up regressions show up.

The test class drives the start of the app three ways. `splash()` opens the splash screen directly. `deepLink(link)` builds a `brimeto://open?link=…&u=…&p=…` URI with the default test credentials. `openLink(uri)` resolves any such URI through the manifest the way a browser would. Other tests lean on these helpers too: `splash()`, `deepLink("change-password")`, `CARD` and `card(...)` are used elsewhere in the test suite. Their signatures and results have to stay exactly as they are.

The gaps show in the tests themselves. `incompleteOrUnknownLinkOpensLogin` is documented as covering "a link without one of its parameters". It exercises only one such link, the one with no `p`, written out by hand as `"brimeto://open?link=view-your-card&u=" + EMAIL`. A link without `u`, or without `link`, is never opened. Those are the two other ways the documented rule can break, and nothing would notice if the splash started treating a missing account name as a guest start.

The reason the other cases are missing is partly mechanical. `deepLink` concatenates all three parameters in one fixed string. The only way to drop one is to type a URI out by hand. I want a small builder that takes the link name, the account and the password, and leaves out any parameter passed as null. `deepLink` then becomes a call to that builder with `EMAIL` and `PASSWORD`. For `deepLink("track-your-refunds")` the current code produces `brimeto://open?link=track-your-refunds&u=` + EMAIL + `&p=` + PASSWORD. The builder joins the same three pieces in the same order with the same separators, so the URI is identical. `PasswordTest`'s `deepLink("change-password")` keeps getting the same screen. For a null `u` the builder gives `brimeto://open?link=view-your-card&p=` + PASSWORD. For a null link it gives `brimeto://open?u=` + EMAIL + `&p=` + PASSWORD. The leading `&` is dropped so the query still starts cleanly after `?`. I keep the values unencoded, as `deepLink` does today, so nothing about how the parameters reach the activity changes.

I could have added two more hand-written URIs to the incomplete-link test instead. That would work, but it repeats the scheme and host two more times. It also hides which parameter is missing inside a string. With the builder, a null in one position says exactly which case is under test. The existing missing-`p` case moves onto the builder as well, so all three read alike.

The second gap is in what a link login leaves behind. The Javadoc on `deepLinkLogsInAndOpensForms` promises that the link's credentials "are not remembered for the next start". The test checks only that `login_remember` stays empty. If a link login wrote `login_email` and `login_password` but not the flag, the test would still pass. The next remembered-login change could then pick those credentials up. So that test also asserts that both keys stay empty. In the same spirit, `deepLinkKeepsTheRememberedUser` says the remembered user keeps "the own credentials". It checks the email and the flag but not the password. I add `login_password` to that assertion. It must still read `Password2!` after a link that named the default account.

The third gap is a non-remembered user following `view-your-card`. The only card-link test has a remembered account whose card, `4000123456790`, must win over the link's account. The plain case, where the link's own login should supply the card, is not covered. I want a test that opens `view-your-card` with no remembered user and expects `ViewCardProfile`. It also expects `CARD`, which the class documents as what the login returns for the default account, along with `USER_LOGGED` true and an empty remember flag. Together with the remembered-user test, this pins down which account's card wins in each situation.

`rememberedUserIsLoggedInAgainAndReachesTheCard` carries the comment "card_id comes only from the new login". As written, though, nothing is stored under `card_id` before the splash, so the assertion cannot tell a fresh login from a stale stored value. The offline test shows that the splash does read a locally stored `card_id` when it cannot log in. A stale value left from an earlier session is therefore a realistic trap. I seed `card_id` with a different number before the splash. The test still expects `CARD`, which makes the comment an actual check.

The offline test is the largest piece. Today one method switches off the network, runs a guest start, runs a link start, then remembers the user, stores a card and runs a third start. If the first assertion fails, the remembered-user path is never reached. A reader also has to track shared-preference state across three starts. I split it into a guest test and a remembered-user test, with the same assertions each had. The guest test additionally asserts that nobody is logged in, which follows from the comment that offline "no login call could be made". Switching the network off is the same `shadowOf(...).setActiveNetworkInfo(null)` call in each offline test. It becomes a small helper beside `remember`, so the import of `shadowOf` and `ConnectivityManager` stays in use.

With the scenarios split, the case that was never tested stands out: a remembered user who opens a link while offline. The guest test's own comment says an offline link "cannot log in: the start goes on as without it". For a remembered user with a saved card, a start without the link is exactly the remembered-user offline start. That start shows `ViewCardProfile` with the saved `CARD` and leaves `USER_LOGGED` false. The new test stores the card, opens `track-your-refunds` offline and expects exactly that. Choosing a link whose online target is `Forms` makes the test meaningful. If the splash wrongly followed the link, the class would differ.

A few edge cases need deciding. In the missing-`link` case the credentials are valid. The test still expects Login, because the class documents the rule as one about any missing parameter. I do not assert anything about `USER_LOGGED` in the incomplete-link cases. Whether the splash attempts a login before discarding an incomplete link is not something these tests document, and guessing would make the test brittle. The manifest filter should still match a URI whose query lacks `link`. The filter probably matches on scheme and host only. If it did not, `resolveActivity` would return null and the test would fail loudly at the `target.activityInfo` line rather than pass by accident.

Each new test relies on the state reset that the shared test base probably performs between tests. The existing tests already assume it, since `deepLinkLogsInAndOpensForms` expects an empty `login_remember` without clearing it. So splitting the offline test does not add a new dependency.

No existing check is loosened. Every assertion in the old offline method reappears in one of the two split tests. The missing-`p` and unknown-link checks stay in `incompleteOrUnknownLinkOpensLogin`. Every other change only adds assertions or adds tests. The helpers other test classes call keep their names, parameters and results.

@@ -28,7 +28,19 @@
 
     /** Opens brimeto://open?link=LINK&u=…&p=… the way the system resolves it (through the manifest). */
     static Activity deepLink(String link) {
-        return openLink("brimeto://open?link=" + link + "&u=" + EMAIL + "&p=" + PASSWORD);
+        return openLink(linkUri(link, EMAIL, PASSWORD));
+    }
+
+    /**
+     * Builds a brimeto://open link; a null argument leaves its parameter out, so a test can say
+     * exactly which parameter the link lacks.
+     */
+    static String linkUri(String link, String u, String p) {
+        StringBuilder query = new StringBuilder();
+        if (link != null) query.append("&link=").append(link);
+        if (u != null) query.append("&u=").append(u);
+        if (p != null) query.append("&p=").append(p);
+        return "brimeto://open?" + (query.length() > 0 ? query.substring(1) : "");
     }
 
     static Activity openLink(String uri) {
@@ -55,6 +67,11 @@
         Utils.ScriviShared("login_password", ctx, PASSWORD);
     }
 
+    static void offline(Context ctx) {
+        // Without an active network the splash cannot call the login.
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchStoresEnglishLoadsCountriesAndOpensHome() {
         Activity splash = splash();
@@ -70,6 +87,8 @@
     @Test
     public void rememberedUserIsLoggedInAgainAndReachesTheCard() {
         remember(RuntimeEnvironment.getApplication());
+        // A card id left from an earlier session must not be shown in place of the one the login returns.
+        Utils.ScriviShared("card_id", RuntimeEnvironment.getApplication(), "4000000000000");
         splash();
         Activity card = Screens.next();
         assertEquals(ViewCardProfile.class, card.getClass());
@@ -84,6 +103,20 @@
         assertEquals(Forms.class, Screens.next().getClass());
         assertTrue(UserController.getInstance().USER_LOGGED);
         // The remember flag stays empty after a link login.
+        assertEquals("", Utils.CaricaShared("login_remember", RuntimeEnvironment.getApplication()));
+        // Neither are the credentials themselves stored.
+        assertEquals("", Utils.CaricaShared("login_email", RuntimeEnvironment.getApplication()));
+        assertEquals("", Utils.CaricaShared("login_password", RuntimeEnvironment.getApplication()));
+    }
+
+    /** Without a remembered user, the card a link opens is that of the account the link names. */
+    @Test
+    public void deepLinkShowsTheCardOfTheLinkAccount() {
+        deepLink("view-your-card");
+        Activity card = Screens.next();
+        assertEquals(ViewCardProfile.class, card.getClass());
+        assertEquals(CARD, card(card));
+        assertTrue(UserController.getInstance().USER_LOGGED);
         assertEquals("", Utils.CaricaShared("login_remember", RuntimeEnvironment.getApplication()));
     }
 
@@ -100,13 +133,20 @@
         // The remembered account's card is shown, not that of the account named in the link.
         assertEquals("4000123456790", card(card));
         assertEquals("anna.bianchi@example.com yes", Utils.CaricaShared("login_email", app) + " " + Utils.CaricaShared("login_remember", app));
+        assertEquals("Password2!", Utils.CaricaShared("login_password", app));
     }
 
     /** A link without one of its parameters, or naming no known screen, opens Login as the login.php link does. */
     @Test
     public void incompleteOrUnknownLinkOpensLogin() {
         // The link has no p parameter, so it opens Login.
-        openLink("brimeto://open?link=view-your-card&u=" + EMAIL);
+        openLink(linkUri("view-your-card", EMAIL, null));
+        assertEquals(Login.class, Screens.next().getClass());
+        // The link has no u parameter, so it names no account and opens Login.
+        openLink(linkUri("view-your-card", null, PASSWORD));
+        assertEquals(Login.class, Screens.next().getClass());
+        // The link has no link parameter, so even with valid credentials it opens Login.
+        openLink(linkUri(null, EMAIL, PASSWORD));
         assertEquals(Login.class, Screens.next().getClass());
         // "view-your-trips" names no known screen, so it also opens Login.
         deepLink("view-your-trips");
@@ -114,15 +154,20 @@
     }
 
     @Test
-    public void offlineAGuestGetsHomeAndARememberedUserTheSavedCard() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void offlineAGuestGetsHome() {
+        offline(RuntimeEnvironment.getApplication());
         splash();
         assertEquals(Home.class, Screens.next().getClass());
         // Offline the link cannot log in, so the splash opens Home as a plain start would.
         deepLink("track-your-refunds"); // a link opened offline cannot log in: the start goes on as without it
         assertEquals(Home.class, Screens.next().getClass());
+        assertEquals(false, UserController.getInstance().USER_LOGGED);
+    }
 
+    @Test
+    public void offlineARememberedUserGetsTheSavedCard() {
+        Context app = RuntimeEnvironment.getApplication();
+        offline(app);
         remember(app);
         // The card id is stored locally here, because offline there is no login to return it.
         Utils.ScriviShared("card_id", app, CARD);
@@ -134,4 +179,20 @@
         // made.
         assertEquals(false, UserController.getInstance().USER_LOGGED);
     }
+
+    /** Offline a link changes nothing for a remembered user: the saved card opens, not the link's screen. */
+    @Test
+    public void offlineLinkForARememberedUserShowsTheSavedCard() {
+        Context app = RuntimeEnvironment.getApplication();
+        offline(app);
+        remember(app);
+        Utils.ScriviShared("card_id", app, CARD);
+        deepLink("track-your-refunds");
+        Activity card = Screens.next();
+        assertEquals(ViewCardProfile.class, card.getClass());
+        assertEquals(CARD, card(card));
+        assertEquals(false, UserController.getInstance().USER_LOGGED);
+        // The remembered credentials stay those of the remembered user.
+        assertEquals(EMAIL + " yes", Utils.CaricaShared("login_email", app) + " " + Utils.CaricaShared("login_remember", app));
+    }
 }
